When the framework asks this accessibility delegate to fill in a node, the override passes a bare number and an untyped argument list to a private method. That method divides the number, compares the remainder, and casts the arguments back to what they already were. The numbering hides a two-step job, and a mistake in it would silently leave the node without a description.

Make the framework callback describe the node directly, with typed arguments, whatever the numbering works out to. The public numbered entry point must keep accepting the same ids and arguments and still return null.

The override onInitializeAccessibilityNodeInfo receives a View and an AccessibilityNodeInfo, both already typed, and gives them up at once. It calls describeNode with the literal 131079 and the two objects as varargs. describeNode reduces the number by a divisor built from a constant and KeyMixer.secureNextInt(), and only if the remainder is 3 does it cast the arguments back and do the work. That work is small: call the super implementation, then set a content description made from two string resources.

This form costs more than readability. The compiler checks neither the order nor the types of the arguments, so swapping view and info in the override would compile and fail with a ClassCastException at run time. The link between 131079 and case 3 is not evident from the source either. If the remainder were anything else, describeNode would return null without calling super, and the node would lose its default information as well as its description, with no sign of the failure.

The numbered form does have one legitimate place, the public dispatch method, which takes an id and an argument array from whoever calls it. Other classes probably use it, so its signature, its accepted ids and its null result have to stay. What I want is for the numbering to live there and nowhere deeper. describeNode becomes a private void method taking a View and an AccessibilityNodeInfo, the override calls it directly, and dispatch does the remainder test and the two casts before calling the same method.

I considered putting the body straight into the override and letting dispatch call that. It would save a method, but the override is public, so a subclass could replace it, and dispatch would then run the subclass version where today it always reaches the private code here. Keeping a private method that both entry points call avoids that difference. I also keep the switch in dispatch instead of an if, because fillCollection right after describeNode selects its work with the same expression, and two spellings of one selection would only raise questions.

Take the framework callback with some view and info. If the divisor is 43692, 131079 leaves 3 and the present code describes the node; if it is 100, 131079 leaves 79 and nothing happens at all. Under the new code both cases call super and set the description, since no number is involved. For dispatch(131079, view, info) the two divisors give the same outcomes as before: the node is described in the first case, untouched in the second, and the result is null in both.

Failure cases on the dispatch path also keep their shape. Both casts are evaluated before describeNode is entered, just as both locals are assigned today before the super call, so a wrong type or a short argument array still throws before the node is modified. One side effect does change: the callback no longer calls KeyMixer.secureNextInt(). The fixed case labels only make sense if that method returns a steady value, so I expect no consequence, but it is worth confirming that nothing relies on the call being made.

Inside the body, the local variable typed Context merely hides the field of the same name. The assignment shows that the field is already a Context, so getString can be called on it directly. I fetch the greeting text into a named local first and then pass it as the format argument of ddaDoubleTapLogout, which reads better than the nested call and yields the same text. With that local gone the Context import has no remaining purpose and goes too. fillCollection is not part of this: ViewHolder23 calls it with 1398146 and casts the result to a Set, and that call is unaffected.

A test should call the override with a node info and check that the content description equals the logout string formatted with the greeting. A second should send the same pair through dispatch with 131079 and expect the same description and a null return. A third should use an id whose remainder is not 3 and check that the info is left alone, which pins the selection to dispatch.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,18 +17,16 @@
         this.context = context;
     }
 
-    private Object describeNode(int opId, Object... args) {
-        switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3:
-                View view = (View) args[0];
-                AccessibilityNodeInfo info = (AccessibilityNodeInfo) args[1];
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                Context context = this.context;
-                info.setContentDescription(context.getString(StringIds6.ddaDoubleTapLogout,
-                        context.getString(StringIds6.personalGreetingTitleContentDescription)));
-                return null;
-        }
-        return null;
+    /**
+     * Fills in the node info and sets its content description.
+     *
+     * @param view the view the node belongs to
+     * @param info the node info to describe
+     */
+    private void describeNode(View view, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(view, info);
+        String greeting = context.getString(StringIds6.personalGreetingTitleContentDescription);
+        info.setContentDescription(context.getString(StringIds6.ddaDoubleTapLogout, greeting));
     }
 
     public static Object fillCollection(int opId, Object... args) {
@@ -60,13 +57,25 @@
         return null;
     }
 
+    /**
+     * Runs the operation selected by the given id.
+     *
+     * @param opId the operation id
+     * @param args the view and its node info, in that order
+     * @return always null, as the operation has no result
+     */
     public Object dispatch(int opId, Object... args) {
-        return describeNode(opId, args);
+        switch (opId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            case 3:
+                describeNode((View) args[0], (AccessibilityNodeInfo) args[1]);
+                break;
+        }
+        return null;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view,
                                                   AccessibilityNodeInfo info) {
-        describeNode(131079, view, info);
+        describeNode(view, info);
     }
 }
